Switching tabs in the bottom navigation throws away the tab being left. Every tap, and every back press that returns to Home, builds a brand-new fragment for the chosen tab. Scroll position, loaded lists and anything else the user had on Home, Video, Ranking or My is lost. Tapping the tab that is already selected also rebuilds it from scratch. Each tab should keep its state for as long as the screen lives, as a navigation-graph bottom navigation would. An intent that carries arguments for a tab should still open that tab afresh.

Today `showDestination` is the single way a tab reaches the screen. It asks the fragment factory for a new instance of the tab's class, gives it the arguments (or null when `Bundle.EMPTY` was passed), and runs `replace` on `nav_host_container` with the destination's name as the tag. Three paths call it. The item-selected listener calls it on every tap. `handleIntent` calls it on launch and on `onNewIntent`. The back callback reaches it indirectly: it calls `setSelectedItemId(home)`, which fires the same listener.

The cause of the problem is the `replace`. It removes whatever fragment the container held, and that fragment is destroyed along with its saved view state and its instance fields. The tag is set but never read again, so nothing ever finds the old fragment. For example, a user scrolls far down Home, taps Ranking, then taps Home. Under the present lines the last tap builds a new `HomeFragment` with null arguments, and it starts at the top with nothing loaded. The same thing happens with the back press from Ranking, which is the path the comment compares to a navigation graph. A navigation graph's bottom navigation keeps each tab's state, so the comparison does not hold today.

Reselecting the current tab has the same cost. Without a reselected listener, the material bottom navigation delivers a tap on the selected item to the ordinary selected listener. That runs `showDestination` again and swaps the visible tab for a fresh copy of itself.

What I want is one fragment per tab, kept for the life of the activity. Leaving a tab should detach its fragment, not remove it. `detach` tears down the view but keeps the instance and its saved view state in the fragment manager. `attach` brings the same instance back, and the view hierarchy restores itself. I prefer this to `hide`/`show` because hidden fragments keep their whole view tree alive and keep receiving lifecycle as resumed. Four tabs of news lists with live views would cost memory and could confuse the viewable logging that the shell feeds through `getViewableLoggingExcludeView`. Detached fragments are simply stopped and viewless. That matches what a user sees of them.

The tag already gives me the lookup key. `destination.name()` is unique per tab, and the class stays with the destination through `fragmentClassName`, so `findFragmentByTag(destination.name())` finds the tab's fragment if one exists. The new `showDestination` looks it up and opens one transaction. Inside that transaction it detaches every other tab's fragment that is still attached. Then it decides what to do with the target tab. If a fragment exists and the arguments are empty, it attaches that fragment when detached, or leaves it alone when it is already showing. Otherwise it removes any existing fragment and adds a new one under the same tag. Building the fragment moves into a small helper that keeps the present rule of null arguments for `Bundle.EMPTY` and a copy otherwise.

I test `args.isEmpty()` rather than `args == Bundle.EMPTY` for the reuse decision. The listener always passes `Bundle.EMPTY`, so for taps both tests agree. An intent whose selection yields an empty bundle has nothing new to say to the tab, though, so simply switching to it is right. An intent that does carry a category or a channel still gets a fresh fragment with those arguments. That is exactly what it gets today, because the old tab is removed and the new one added. `DestinationSelector.select` probably returns a non-empty bundle whenever a category, channel or local-push flag is present, which keeps deep links and notifications behaving as before. That still has to be checked against the selector, but either answer is safe: the worst case is a needless rebuild, which is today's behaviour.

Finding other tabs' fragments means walking `DestinationSelector.Destination.values()` and skipping the target. This is a handful of lookups, and it does not depend on which fragment happens to be first in the container. I avoid `findFragmentById` on the container here, because detached fragments stay active with that container id and could be returned in place of the attached one.

The transaction is committed with `commitNow` instead of `commit`. With the old `replace` a pending commit was harmless, since every call was self-contained. Now each call reads the manager's state through `findFragmentByTag`, and a pending add is not yet visible there. Three quick taps, Ranking then Home then Ranking again, could otherwise add a second Ranking fragment under the same tag. Committing at once closes that gap. There is no back stack here, so `commitNow` is allowed. All three callers run from UI events, `onCreate` or `onNewIntent`, not from inside another fragment transaction. I also set reordering allowed, which lets the remove and add for an intent-driven rebuild resolve cleanly in one pass.

Restoration needs nothing extra. When `savedInstanceState` is not null, `handleIntent` is skipped as before. The fragment manager restores every tab fragment it held, detached ones stay detached, and the bottom navigation restores its own checked item. The next tap then finds the restored fragments by tag. After process death the user returns to the tab that was showing, and the other visited tabs come back as they were left.

The back callback keeps its order. It calls `requestDismiss` on the activity-scoped `HomeActivityViewModel` first, then selects Home. My page still hears the dismiss request while it is the attached tab. The selection now reattaches the Home the user left instead of building a new one, which finally matches the comment. I only reword that comment to say Home comes back as it was left. `viewModel.onTabSelected` is still called on every tap, including a reselection, so the shell's model sees the same events as today.

The behaviour a user or caller can notice is narrow. Switching tabs now keeps each tab's state. Reselecting the visible tab no longer rebuilds it: the transaction is empty, and committing an empty transaction does nothing. Intents with arguments still rebuild their tab. `PrefectureListFragment` casts its activity to `NavigationActivity` to read `viewableLoggingExcludeView`, and that getter is untouched. `TutorialActivity` starts this activity with an intent, and that path goes through `handleIntent` exactly as before.

One consequence is that a tab visited once keeps its fragment instance, and whatever view model it scopes to itself, until the activity finishes. That is the intended trade, and with only four tabs the cost is bounded.

A test should pin down several things. Selecting Ranking then Home leaves the same Home instance, found by the tag "Home", with Ranking detached and not removed. A reselection keeps the same instance. A new intent carrying a category for Home produces a different Home instance whose arguments hold that category. Rapid successive selections leave exactly one fragment per tag. A recreated activity still finds the previously visited tabs by tag.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,6 +21,7 @@
 
 /**
  * The main screen: a bottom navigation (Home / Video / Ranking / My) over one fragment container.
+ * Each tab keeps its fragment while the screen lives, so a tab comes back as it was left.
  *
  * Intent extras: "destination" (DestinationSelector.Destination), "category" (home tab),
  * "channel" (VideoChannel), "tag_local_push" (opened from a local notification).
@@ -44,6 +47,7 @@
         viewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
         getLifecycle().addObserver(viewModel);
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // A tap (also on the tab already shown) brings that tab's own fragment back; nothing is rebuilt.
         bottomNavigation.setOnItemSelectedListener(item -> {
             viewModel.onTabSelected(item.getItemId());
             showDestination(toDestination(item.getItemId()), Bundle.EMPTY);
@@ -52,8 +56,8 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent(), false);
         }
-        // As a navigation graph's bottom navigation does, back from another tab returns to Home. The
-        // tab left hears it first (My page's review prompt listens to the dismiss request).
+        // As a navigation graph's bottom navigation does, back from another tab returns to Home, as Home
+        // was left. The tab left hears it first (My page's review prompt listens to the dismiss request).
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -96,6 +100,7 @@
                 isRestoration,
                 intent.getBooleanExtra(KEY_LOCAL_PUSH, false),
                 channel instanceof VideoChannel ? (VideoChannel) channel : VideoChannel.UNKNOWN);
+        // Arguments from the intent start their tab afresh; without any, the tab is shown as it was left.
         showDestination(result.getDestination(), result.getBundle());
         bottomNavigation.getMenu().findItem(result.getDestination().toResource()).setChecked(true);
         viewModel.setSelectedItemId(result.getDestination().toResource());
@@ -126,12 +131,50 @@
         }
     }
 
+    /**
+     * Shows the tab of the given destination. Each tab keeps one fragment, tagged with the destination's
+     * name; leaving a tab detaches its fragment instead of dropping it, so coming back (by the bottom
+     * navigation or by back) finds the tab as it was left. Non-empty arguments start that tab afresh.
+     */
     private void showDestination(DestinationSelector.Destination destination, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(destination.name());
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+        detachOtherTabs(fragmentManager, transaction, destination);
+        if (existing != null && args.isEmpty()) {
+            if (existing.isDetached()) {
+                transaction.attach(existing);
+            }
+        } else {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(R.id.nav_host_container, newFragment(destination, args), destination.name());
+        }
+        // Committed at once, so that a quick next tap already finds the tab's fragment by its tag.
+        transaction.commitNow();
+    }
+
+    private Fragment newFragment(DestinationSelector.Destination destination, Bundle args) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentClassName(destination));
         fragment.setArguments(args == Bundle.EMPTY ? null : new Bundle(args));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_container, fragment, destination.name())
-                .commit();
+        return fragment;
+    }
+
+    /**
+     * Detaches the fragment of every tab but the given one: its view goes, the fragment and its state stay.
+     */
+    private static void detachOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction,
+            DestinationSelector.Destination destination) {
+        for (DestinationSelector.Destination other : DestinationSelector.Destination.values()) {
+            if (other == destination) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other.name());
+            if (fragment != null && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
     }
 }
